The loading tip does not follow the most recent request. If showTipLoading is called while an earlier tip is still fading out, only the text changes, and the fade carries on until the tip is gone, so work that is still running has no indicator. A tip already on screen also ignores the isClickable value of later calls, and a repeated hideTipLoading cuts the running fade short. The latest call should win: a new show keeps or brings back the tip with its own message and tap behaviour, and an extra hide leaves the fade alone. A first show should look as it does today.

The loading tip is a single view held in overlayView, and showTipLoading has two paths. When overlayView is null, it creates the overlay, adds it to the decor view at alpha 0 and animates it to 1. When overlayView is not null, it only touches the message text. That second path assumes that a non-null overlayView means a tip that is fully on screen and will stay there, and this assumption is wrong for as long as a fade-out is running.

The fade-out starts in OverlayHider, which animates alpha to 0 and attaches an OverlayDismissListener to the view's animator. According to the class comment, that listener detaches the overlay when the animation ends. Nothing in OverlayHider marks the tip as leaving, so overlayView still points to it during the whole fade. A show that arrives in this window takes the reuse path, sets the text and returns, and the fade then removes the tip that was just requested.

This sequence is easy to reach. The photo upload code calls showTipLoading("上传中") and later hideTipLoading on the same screen, and fragments forward their own calls to the activity. Two uploads one after another, or an upload followed by a page request, produce hide and then show with almost no gap. The user then sees the tip vanish while the second operation is still running, and the screen beneath accepts taps again.

Take a concrete case. The tip is visible, hideTipLoading runs, and alpha has dropped to 0.4 when showTipLoading("上传中") arrives. Under the present code the text becomes "上传中", alpha continues from 0.4 to 0, and the listener detaches the view. Under the new code the listener is cleared, the fade is cancelled at 0.4, the view keeps its parent, and alpha animates from 0.4 back to 1. The tip never leaves the decor view.

The order of these steps matters. A ViewPropertyAnimator keeps its listener until another one is set, and cancelling it reports both a cancel and an end to that listener. If I cancelled first, OverlayDismissListener would see the end of the animation and detach the tip at the very moment I want to keep it. If I only animated to 1 without clearing the listener, the same detachment would come from the interrupted fade. So revealTip calls setListener(null) before cancel, and only then starts the fade towards 1.

I also handle a tip that is still referenced but no longer attached. OverlayDismissListener probably clears overlayView after removing the view, in which case the next show simply creates a fresh overlay. I would rather not depend on that, so revealTip checks the parent. If it is null, alpha is set to 0 and the view is added to the decor view. The first show takes exactly this route, so the creation path can share the helper and still fades in from 0 to 1 as before.

The isClickable argument has the same weakness. Today the click listener is decided only when the overlay is created. If the first call passes true, no listener is set and taps pass to the screen beneath. A later showTipLoading("上传中"), which leaves isClickable at false, changes only the text, so taps still pass through although this caller expects them to be blocked. With the new code the second call sets OverlayClickBlocker.listener, and taps stop at the overlay.

The opposite direction needs a little more care. Calling setOnClickListener(null) does not undo the clickable state, because View switches itself to clickable whenever that method is called. A tip that first blocked taps would therefore keep swallowing them even without a listener. setTipClickThrough resets isClickable to false after clearing the listener. On a first show with true this matches today's result, provided the root of the tip layout does not declare itself clickable, which is worth a quick check.

A repeated hide is the third case in which the running animation is disturbed. When OverlayHider runs again during a fade, alpha(0f) cancels the animator already working on alpha while the first listener is still attached. That listener sees an end and detaches the tip early, so the overlay disappears abruptly. I add a private flag, isTipHiding, which OverlayHider sets when it starts a fade and checks on entry, so a second hide returns and the first fade finishes normally.

The flag does not need to be reset when the fade ends. After that point the tip is gone, so a further hide has nothing to do, and revealTip sets the flag to false on every show, whether the overlay is new or reused. A hide that interrupts a fade-in still works, because alpha(0f) stays ahead of setListener. The cancelled fade-in therefore finds no listener, and only the fade-out gets one. All of this runs on the main thread, so a plain Boolean is enough.

I considered setting overlayView to null as soon as hiding starts, so that a later show would always build a new overlay. That would put two overlays on top of each other for the length of the fade, and OverlayDismissListener, which receives the OverlayHider and probably reaches the view through its activity, could then detach the wrong one or none. Bringing the existing view back avoids that and leaves the OverlayHider constructor and the public overlayView property as they are, so the listener class needs no change.

Tests should run on a device or emulator with animations enabled. Calling show, hide and show in quick succession should, once animations settle, leave overlayView attached to the decor view with alpha 1 and the last message. Show followed by two hides should fade once and end with the tip detached. Two shows with isClickable true and then false should block taps, and the reverse order should let them reach the screen. A plain show followed by a single hide should behave as it does now.

@@ -66,10 +66,15 @@
     var titleBar: KTitleBar? = null
     internal var garneLioLayout: GarneLioLayout? = null
     /**
-     * Non-null once the loading tip has been shown; later showTipLoading calls reuse it and only
-     * update the message.
+     * Non-null once the loading tip has been shown; later showTipLoading calls reuse it, update
+     * the message and tap handling, and bring it back if it is fading out.
      */
     var overlayView: View? = null
+    /**
+     * True from the start of a fade-out until the next showTipLoading call. Only touched on the
+     * main thread.
+     */
+    private var isTipHiding = false
 
     /**
      * Hook called from onPostCreate, only when titleBar exists and after back navigation has been
@@ -226,6 +231,9 @@
     /**
      * The dummy value -1 only schedules the work on the main thread, which lets callers use this
      * from any thread; the value itself is ignored.
+     *
+     * The latest call wins: its message and isClickable apply to a tip that is already on screen,
+     * and a tip that is fading out returns to full opacity.
      */
     @SuppressLint("InflateParams")
     @JvmOverloads
@@ -234,6 +242,10 @@
                 .observeOn(AndroidSchedulers.mainThread()), object : RequestObserver<Int>() {
             override fun onValue(data: Int) {
                 if (overlayView != null) {
+                    // The existing tip may have been shown with another isClickable, and it may be
+                    // on its way out.
+                    setTipClickThrough(overlayView!!, isClickable)
+                    revealTip(overlayView!!)
                     // On reuse, an empty message hides the text, and a new message is set and made
                     // visible again.
                     if (message.isNullOrEmpty()) {
@@ -266,19 +278,44 @@
                     } else {
                         (overlayView!!.findViewById<View>(R.id.tv_message) as TextView).text = message
                     }
-                    // A click listener makes the overlay clickable, so taps stop there instead of
-                    // reaching the screen beneath; with isClickable the listener is not set.
-                    if (!isClickable) {
-                        overlayView!!.setOnClickListener(OverlayClickBlocker.listener)
-                    }
-                    // The overlay starts transparent and fades in after being added over the whole
-                    // decor view, title bar included.
-                    overlayView!!.alpha = 0f
-                    (window.decorView as FrameLayout).addView(overlayView)
-                    overlayView!!.animate().alpha(1f)
+                    setTipClickThrough(overlayView!!, isClickable)
+                    revealTip(overlayView!!)
                 }
             }
         })
+    }
+
+    /**
+     * Decides whether taps reach the screen beneath the tip (isClickable true) or stop at it.
+     */
+    private fun setTipClickThrough(tip: View, isClickable: Boolean) {
+        if (isClickable) {
+            // Clearing the listener leaves the view clickable, so that state is reset as well.
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+        } else {
+            // A click listener makes the overlay clickable, so taps stop there.
+            tip.setOnClickListener(OverlayClickBlocker.listener)
+        }
+    }
+
+    /**
+     * Fades the tip in from its current opacity, stopping a fade-out that is still running.
+     */
+    private fun revealTip(tip: View) {
+        val animator = tip.animate()
+        // Cancelling reports the end of the animation, so the dismiss listener has to be cleared
+        // first or it would detach the tip.
+        animator.setListener(null)
+        animator.cancel()
+        isTipHiding = false
+        if (tip.parent == null) {
+            // The overlay starts transparent and fades in after being added over the whole decor
+            // view, title bar included.
+            tip.alpha = 0f
+            (window.decorView as FrameLayout).addView(tip)
+        }
+        animator.alpha(1f)
     }
 
     fun hideTipLoading() {
@@ -294,9 +331,14 @@
     /** Fades the loading tip out; OverlayDismissListener then detaches it. */
     class OverlayHider(val activity: KActivity) : RequestObserver<Int>() {
         override fun onValue(data: Int) {
-            // Does nothing when no overlay was ever shown; otherwise fades it to zero and hands
-            // the end of the animation to OverlayDismissListener.
-            activity.overlayView?.animate()?.alpha(0f)?.setListener(OverlayDismissListener(this))
+            // Does nothing when there is no overlay, or when a fade-out has already been started:
+            // starting another would cancel the first and detach the tip early.
+            val tip = activity.overlayView ?: return
+            if (activity.isTipHiding) return
+            activity.isTipHiding = true
+            // alpha comes before setListener, so that a fade-in cancelled here does not reach
+            // OverlayDismissListener; only the end of the fade-out does.
+            tip.animate().alpha(0f).setListener(OverlayDismissListener(this))
         }
     }
 }
